The download settings list goes stale once the user changes something. Switching a toggle stores the new value, but the list given to observers is still the one read before the switch. The same happens after the user opens the video quality or devices target and changes something there. When the screen is recreated or comes back, it is handed that old list and can show settings that no longer apply. The screen should show the stored settings whenever it reappears after such a change. A list that is already on screen should not be replaced while the user is toggling.

The list the screen shows lives in `items`, a plain `MutableLiveData`, and `setItems` fills it from `downloadSettingsProvider.getSettings()`. The header comment says that the rebuild happens on every account change. Neither click handler touches `items`, so a change that the user makes through this very screen does not reach the published list until something else, such as an account change, rebuilds it.

The toggle path shows this most clearly. `onToggleItemToggled` hands the item and `isToggled` to `persistSetting` and then returns. The provider has the new value, while `items` still holds the list read earlier. `LiveData` replays its last value to every new observer, and the view model outlives a configuration change, so a recreated screen is given the list from before the toggle.

The target path has the same gap. Clicking an item tagged `video_quality` or `devices` emits a `SelectionState`, and the screen presumably opens another place where the user picks a quality or manages devices. Whatever is changed there probably affects what `getSettings` returns, yet nothing in the handler arranges for another read. The user comes back to a list built before the visit.

The simplest remedy is to call `setItems` at the end of `onToggleItemToggled`. I decide against it, because it pushes a whole new list to the screen while the user is still touching a switch, and the switch is already in the right position. It also does nothing for the targets: at the moment of the click nothing has changed yet, so an immediate read would return the old data.

Another option is to read the settings every time the screen becomes active. That is correct, but it sends a new list after every short trip to the background, even when the user has touched nothing. I prefer to remember that the list is outdated and to read it again only when that is true and somebody starts watching. The handlers know exactly when a change is possible, so they are the right place to record it.

`LiveData` already has a hook for the second half. `onActive` runs when the number of active observers goes from zero to one, which is what happens when the screen is recreated or returns after being stopped. I therefore make `items` a small private subclass, `SettingsItemsLiveData`, which owns the `isOutdated` flag and overrides `onActive`. As an inner class it can read the provider directly, and `setItems` delegates to its `reload`, so every read goes through one function and clears the flag.

Setting the value inside `onActive` does not deliver the old list first. `LiveData` calls `onActive` before it dispatches its stored value to the observer that has just become active, so the nested assignment delivers the fresh list. The dispatch that follows finds that this observer already has the latest version. The screen therefore gets one list and no flicker from old to new.

The order inside `reload` matters in two ways. The provider is read before the flag is cleared, so if `getSettings` throws, the list stays marked and the next activation tries again. The flag is cleared before the value is assigned, because assignment runs observers synchronously. If one of them triggered a toggle, the resulting mark would be lost if the flag were cleared afterwards.

Take a toggle whose stored value is false and a user who switches it on, so `onToggleItemToggled(item, true)` runs and the device is then rotated. Under the present lines the new screen observes `items` and receives the earlier list, in which the toggle is presumably still false. Under the new lines the call also marks the list, the new observer activates it, `reload` runs, and the list delivered is the one `getSettings` returns after `true` was persisted. This relies on `persistSetting` having stored the value by then, which still has to be checked in the provider.

For the targets, a click with the tag `devices` gives `SelectionState.Devices`, which differs from `Nothing`, so the list is marked before the selection is emitted. A click with an unknown tag such as `about` gives `Nothing`, leads nowhere and leaves the list unmarked. Observers of `selectionState` still receive the chosen state followed by the reset to `Nothing`, in the same order as before. One limit remains: if a target opens as a dialog over a screen that stays started, `items` never becomes inactive and the reload waits for the next activation. How the screen opens the targets is worth confirming.

The public surface keeps its shape. `items()` still returns `LiveData<List<PostModel>>`, and both handlers keep their signatures. I know that `SplashPresenterConsumer3` takes the view model as a constructor argument and that a generated factory creates it, and neither is affected. The one thing a caller can notice is an extra list when its observer becomes active after a toggle or a recognised target click. The header comment describes only the account rebuild, so it has to mention the new case too.

A test should use a fake provider that counts `getSettings` calls, together with a lifecycle owner that can be stopped and started. It should check that a toggle sends nothing to an active observer, and that stopping and starting then delivers exactly one fresh list. A second stop and start without any change should not read the provider again. The tags `video_quality` and `devices` should each cause one reload on return, and an unknown tag should cause none.

@@ -1,6 +1,7 @@
 /*
- * Publishes the download settings list from DownloadSettingsProvider and rebuilds it on every
- * account change, after injecting its dependencies from the app scope. Target clicks become a
+ * Publishes the download settings list from DownloadSettingsProvider, after injecting its
+ * dependencies from the app scope. The list is rebuilt on every account change, and also when the
+ * screen comes back after a toggle or after a click on a known target. Target clicks become a
  * one-shot SelectionState, and toggles go straight to the provider to be persisted. onCleared
  * releases the account subscription.
  */
@@ -30,6 +31,40 @@
         object Devices : SelectionState()
     }
 
+    /**
+     * Holds the published settings list. A list that is marked as outdated is read again as soon
+     * as the first observer becomes active.
+     */
+    private inner class SettingsItemsLiveData : MutableLiveData<List<PostModel>>() {
+
+        private var isOutdated = false
+
+        /**
+         * Keeps the current value, so observers that are active now are not sent a new list.
+         */
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        fun reload() {
+            val settings = downloadSettingsProvider.getSettings()
+
+            // Cleared before the value is set, because observers run during the assignment and
+            // may mark the list again.
+            isOutdated = false
+            value = settings
+        }
+
+        override fun onActive() {
+            super.onActive()
+
+            // LiveData dispatches its value after this call, so the old list is never delivered.
+            if (isOutdated) {
+                reload()
+            }
+        }
+    }
+
 
     @Inject
     lateinit var downloadSettingsProvider: DownloadSettingsProvider
@@ -41,7 +76,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private val disposableHolder: DisposableHolder = DisposableHolder()
 
-    private val items = MutableLiveData<List<PostModel>>()
+    private val items = SettingsItemsLiveData()
+
+    /**
+     * The settings list. After a toggle or a click on a known target, the next observer to become
+     * active when there was none gets a freshly read list.
+     */
     fun items(): LiveData<List<PostModel>> = items
 
     private val selectionState = MutableLiveData<SelectionState>(SelectionState.Nothing)
@@ -70,7 +110,7 @@
     }
 
     private fun setItems() {
-        items.value = downloadSettingsProvider.getSettings()
+        items.reload()
     }
 
     /**
@@ -86,11 +126,19 @@
     fun onTargetItemClick(item: SettingsTargetItem) {
         // Tag "video_quality" maps to VideoQuality, "devices" maps to Devices, and any other tag
         // maps to Nothing.
-        selectionState.value = when (item.tag) {
+        val selection = when (item.tag) {
             "video_quality" -> SelectionState.VideoQuality
             "devices" -> SelectionState.Devices
             else -> SelectionState.Nothing
         }
+
+        // The user may change settings behind either target, so the list has to be read again when
+        // the screen is back. An unknown tag leads nowhere and leaves the list as it is.
+        if (selection != SelectionState.Nothing) {
+            items.markOutdated()
+        }
+
+        selectionState.value = selection
 
         // Resetting right away means active observers get the chosen state once, while a later
         // observer only sees Nothing, so the selection is not replayed.
@@ -103,6 +151,10 @@
             item,
             isToggled
         )
+
+        // The visible switch has already moved, so the list is only read again when the screen is
+        // recreated or comes back.
+        items.markOutdated()
     }
 
 }
